The native side has a public getNotificationBadgeCount entry point on the Helpshift bridge, but its body is empty, so asking for the badge count does nothing and native never gets an answer. The listener also forwards only unread counts that are higher than the last one sent, so when the count drops, native keeps showing the old, higher badge. Native should be able to ask at any time and get back the latest unread count the SDK reported, including a lower count and the zero that follows opening the conversation. Nothing should be sent before Helpshift is initialized.

Today the class keeps one number about unread messages: mNotificationCount. Its comment calls it the highest count already delivered to native. The receivedUnreadMessageCount branch of the inner listener reads count and fromCache from eventData and logs them. It then stores the count and calls CDAndroidNativeCalls.deliverLong(86, count) only when count > mNotificationCount. showConversation puts the value back to 0 through updateNotificationCount(0). getNotificationBadgeCount is public, takes no arguments and has an empty body.

That high-water mark is the right tool for the listener's job of not spamming native with repeated or lower counts. It is the wrong value to answer a direct query with, because it does not follow what the SDK last reported. Take an example. Unread-count events arrive with 3 and then 1. At present native receives 3, the 1 is dropped because 1 > 3 is false, and a call to getNotificationBadgeCount delivers nothing. The badge on the native side stays at 3.

I could have getNotificationBadgeCount just deliver mNotificationCount. In the example that would still answer 3, so it fixes nothing. I could also loosen the listener's condition so that every count is forwarded. That would change the push behaviour the comments in the listener document, including that "a later 3 or 1 delivers nothing", and native code probably relies on not being flooded. So I leave the listener's forwarding rule alone. Instead I add a second field, mLastUnreadCount. The listener sets it on every receivedUnreadMessageCount event, before the high-water check. It is then simply the last count the SDK reported, whether from cache or from the server.

getNotificationBadgeCount then delivers that value on demand. It uses the same channel the listener already uses, deliverLong(86, ...), so native needs no new handler: a pulled count and a pushed count look the same. Like showFAQs and showConversation, the query is gated on mHelpshiftInitialized. Before init it delivers nothing and logs at info level, in the same way loginUser reports its refusal. In the example above, the query now delivers 1.

The two fields have to stay consistent at the points where the class already resets state. onCreate resets mNotificationCount to 0, so it resets mLastUnreadCount too. Otherwise a second onCreate would keep a stale count from a previous Activity. showConversation resets the high-water mark on the assumption that opening the conversation reads the messages. The latest count goes to 0 there as well, so a query right after opening the conversation answers 0 rather than the count from before. Neither reset delivers anything by itself, and showConversation keeps the behaviour it has today.

There are some edge cases. In the listener the new assignment comes after the two unboxing casts. If count or fromCache is missing and a cast throws, mLastUnreadCount keeps its previous value, just as mNotificationCount does. A count of 0 reported by the SDK is stored and can be queried, although the listener never pushes it, because 0 is never strictly greater than a non-negative stored count. The fields are written from the listener's thread and read on the caller's thread. That is the same situation mNotificationCount is in today, so I keep the plain int style rather than bring a different memory model into one field.

I do not ask the SDK for a fresh count from inside the query. onResume and initHelpshift already call requestUnreadMessageCount, and the meaning of its boolean argument is not something I want to guess at here. The query answers from what has been reported. Any fresh result still arrives through the listener.

A test should cover a few sequences. Before init, a query delivers nothing. After events with counts 2 and 5, a query delivers 5, and the listener has pushed 2 and 5. After events with counts 5 and 2, the listener has pushed only 5 and a query delivers 2. After showConversation, a query delivers 0. And an event missing "count" leaves the previously queried value unchanged.

@@ -54,6 +54,12 @@
      * it, and showConversation puts it back to 0.
      */
     private int mNotificationCount;
+    /**
+     * Latest unread count reported by the SDK, whether higher or lower than mNotificationCount;
+     * getNotificationBadgeCount delivers this value to native on request, and showConversation
+     * puts it back to 0.
+     */
+    private int mLastUnreadCount;
     private boolean mHelpshiftInitialized;
     private Activity mActivity;
     private static final boolean DEBUG = false;
@@ -66,6 +72,7 @@
         mHelpshiftConfig = new HashMap<String, Object>();
         mHelpshiftConfig.put("enableInAppNotification", false);
         mNotificationCount = 0;
+        mLastUnreadCount = 0;
         mHelpshiftInitialized = false;
     }
     public void onResume() {
@@ -111,10 +118,18 @@
         }
     }
 
+    /**
+     * Delivers the latest unread count reported by the SDK to native, on the same channel the
+     * listener uses for unread-count events. Unlike the listener, this also reports a count that
+     * has gone down, or the 0 left by showConversation.
+     */
     public void getNotificationBadgeCount()
     {
-
-
+        if (!mHelpshiftInitialized) {
+            Log.i(TAG, "Helpshift isn't initialized. Can't report notification badge count!");
+            return;
+        }
+        CDAndroidNativeCalls.deliverLong(86, mLastUnreadCount);
     };
     private void updateNotificationCount(int count)
     {
@@ -170,6 +185,9 @@
             // Resetting to 0 means the next unread-count event with any positive count is
             // forwarded to native again.
             updateNotificationCount(0);
+            // Opening the conversation reads the messages, so a badge query now answers 0 until
+            // the SDK reports a new count.
+            mLastUnreadCount = 0;
             if (SdkCore.isEnabled()) {
                 StatsCache.timestamps.put("api", System.currentTimeMillis());
                 HsLog.debug("Helpshift",
@@ -257,6 +275,9 @@
                 } else {
                     Log.d(TAG, "Notification count from server = " + count);
                 }
+                // Every reported count is kept for getNotificationBadgeCount, whether or not it
+                // is forwarded below.
+                mLastUnreadCount = count;
                 // Only strictly higher counts are forwarded: with 2 stored, a count of 3 stores
                 // and delivers 3, while a later 3 or 1 delivers nothing.
                 if (count > mNotificationCount) {
